The conduit model keeps its four parts only as separate named fields, and the mapping between each field and its slot in the vanilla renderer's indexed parts field is written out twice: once when reading in the constructor and once when writing back in bindModelRenderers. Code that wants to reach a part by its slot number, such as a loop over all parts or a lookup from a model definition that names slots numerically, has no way to do so. The model should let callers read and replace a part by its slot index, report how many slots there are, and reject indices that do not exist.

Today the constructor builds a throwaway ConduitTileEntityRenderer and pulls indices 0, 1, 2 and 3 out of Reflector.TileEntityConduitRenderer_modelRenderers into firstPart, secondPart, thirdPart and fourthPart. bindModelRenderers writes the same four fields back into the same four indices of a given renderer. The relationship between slot number and field therefore lives only in these two blocks of four lines, and the comment in bindModelRenderers already warns that a mismatch between them would swap parts.

The gap is that nothing outside those blocks can address a part by its slot. A caller holding an index has to write its own switch over the four public fields, which repeats the mapping a third time and can drift from it. The renderer's field is indexed, so index-based access is the natural shape for this model too.

I want one place that knows which field belongs to which index, and then have the constructor and bindModelRenderers go through it. So I add a public PART_COUNT of 4, a getPart(int) and a setPart(int, ModelRenderer) built on a switch over the four fields, and I turn the two four-line blocks into loops from 0 to PART_COUNT - 1 that call setPart and getPart. An alternative the code suggests is to replace the four fields with an array; that would be tidier, but the fields are public and other code may read them by name, so they stay and the accessors sit on top of them.

For out-of-range indices both accessors throw an IllegalArgumentException that names the index. Returning null from getPart was tempting, but null is already a legitimate value a part field can hold, so a silent null would hide a wrong index; throwing makes the mistake visible. Since the loops only use 0 to 3, the constructor and bindModelRenderers never hit that path, and their results are unchanged: the constructor still reads the same four indices into the same fields, and bindModelRenderers still returns null with the same warning when the reflected field does not exist, or writes the four parts and returns the renderer otherwise.

The constructor calling setPart means an override in a subclass would run during construction. I think that is acceptable here because the method only assigns a field, and a subclass that overrides it would presumably want that hook anyway, but it is worth keeping in mind.

As an example, getPart(2) returns whatever thirdPart holds, which after construction is the value read from index 2 of the fresh vanilla renderer; setPart(2, part) followed by bindModelRenderers(renderer) writes part into index 2 of that renderer, exactly as assigning thirdPart directly does today. getPart(4) or setPart(-1, part) have no equivalent today; they throw with the messages "Invalid conduit part index: 4" and "Invalid conduit part index: -1".

A test should check that for every index from 0 to PART_COUNT - 1 getPart returns the same object as the corresponding named field, that setPart changes exactly that field and no other, that indices -1 and PART_COUNT throw, and that bindModelRenderers still writes the parts into the same slots in the same order. The comments in bindModelRenderers about matching indices need rewording, since the match is now guaranteed by the shared mapping rather than by hand.

@@ -23,6 +23,7 @@
     public ModelRenderer secondPart;
     public ModelRenderer thirdPart;
     public ModelRenderer fourthPart;
+    public static final int PART_COUNT = 4;
 
     public ConduitModel() {
         // Parts are drawn with the entity cutout render type.
@@ -30,14 +31,51 @@
         TileEntityRendererDispatcher tileentityrendererdispatcher = TileEntityRendererDispatcher.instance;
         // This renderer is built only so its default parts can be read.
         ConduitTileEntityRenderer conduittileentityrenderer = new ConduitTileEntityRenderer(tileentityrendererdispatcher);
-        this.firstPart = (ModelRenderer)Reflector.TileEntityConduitRenderer_modelRenderers.getValue(conduittileentityrenderer, 0);
-        this.secondPart = (ModelRenderer)Reflector.TileEntityConduitRenderer_modelRenderers.getValue(conduittileentityrenderer, 1);
-        this.thirdPart = (ModelRenderer)Reflector.TileEntityConduitRenderer_modelRenderers.getValue(conduittileentityrenderer, 2);
-        this.fourthPart = (ModelRenderer)Reflector.TileEntityConduitRenderer_modelRenderers.getValue(conduittileentityrenderer, 3);
+        for (int i = 0; i < PART_COUNT; ++i) {
+            this.setPart(i, (ModelRenderer)Reflector.TileEntityConduitRenderer_modelRenderers.getValue(conduittileentityrenderer, i));
+        }
     }
 
     @Override
     public void render(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+    }
+
+    /**
+     * Returns the part kept for the given index of the reflected field. Indices outside 0 to
+     * PART_COUNT - 1 throw IllegalArgumentException.
+     */
+    public ModelRenderer getPart(int index) {
+        switch (index) {
+            case 0:
+                return this.firstPart;
+            case 1:
+                return this.secondPart;
+            case 2:
+                return this.thirdPart;
+            case 3:
+                return this.fourthPart;
+            default:
+                throw new IllegalArgumentException("Invalid conduit part index: " + index);
+        }
+    }
+
+    public void setPart(int index, ModelRenderer part) {
+        switch (index) {
+            case 0:
+                this.firstPart = part;
+                break;
+            case 1:
+                this.secondPart = part;
+                break;
+            case 2:
+                this.thirdPart = part;
+                break;
+            case 3:
+                this.fourthPart = part;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid conduit part index: " + index);
+        }
     }
 
     /**
@@ -49,12 +87,11 @@
             Config.warn("Field not found: TileEntityConduitRenderer.modelRenderers");
             return null;
         } else {
-            // These indices match those read in the constructor; mismatching them would swap the
-            // parts between slots.
-            Reflector.TileEntityConduitRenderer_modelRenderers.setValue(renderer, 0, this.firstPart);
-            Reflector.TileEntityConduitRenderer_modelRenderers.setValue(renderer, 1, this.secondPart);
-            Reflector.TileEntityConduitRenderer_modelRenderers.setValue(renderer, 2, this.thirdPart);
-            Reflector.TileEntityConduitRenderer_modelRenderers.setValue(renderer, 3, this.fourthPart);
+            // Each index is written from the part getPart keeps for it, the same mapping the
+            // constructor reads through, so the parts land in the slots they came from.
+            for (int i = 0; i < PART_COUNT; ++i) {
+                Reflector.TileEntityConduitRenderer_modelRenderers.setValue(renderer, i, this.getPart(i));
+            }
             return renderer;
         }
     }
